The stock count tests take the latest alert dialog without checking that it is actually open. A step that was meant to open a dialog but did not (a sync confirmation, a finish confirmation, a location dialog) is then answered with an older dialog that was already dismissed. The test carries on and may even pass, although the screen asked nothing. Every place that answers or uses a dialog should fail clearly when no dialog is showing. Answering a dialog should also confirm that it really closed. That way a missing confirmation step is caught instead of hidden.

Every dialog in these tests is reached through `ShadowAlertDialog.getLatestAlertDialog()`. The `answer` helper reads the message of that dialog, presses a button, idles and returns the message. The sync tests store the same call in a local `sync` and then fill or press it. `countSyncKeepsScansMadeWhileItIsSent` chains straight to `getButton(...)`. Nothing checks that the dialog was opened by the step just taken, or that it is still on screen.

That matters because Robolectric keeps the last dialog around after it is dismissed. In the order count, the dialog before `update_` is the "拣货码JH0006（正时皮带）不在此单中！" error, and it has already been answered. If `update_` stopped asking for confirmation and synced directly, `answer(AlertDialog.BUTTON_POSITIVE)` would press the positive button of that dismissed error dialog. The sync would still happen and the toast wait would succeed, so the test would pass without the confirmation it claims to go through. The ph test is the same. Before `ok_`, the latest dialog is the `nor_sp` error. A finish that skipped its confirmation would still be "answered" and `ph::isFinishing` would still become true. For `answer` calls that return a message, a stale dialog usually gives the wrong text and fails anyway. For calls whose result is thrown away, nothing catches it.

The local `sync` dialogs have the same gap. In `blindCountSyncsWithScannedLocation`, the latest dialog before `update_` is "此商品已经被确认！". Without a new dialog, `sync` would be that one. The test would then fail later and obscurely, most likely through a null from `location(sync)`, instead of saying that no dialog opened.

I want a single place that fetches the latest dialog and asserts that it is non-null and `isShowing()`. `answer` and all four `sync` assignments go through it, and so does the chained press in `countSyncKeepsScansMadeWhileItIsSent`. A dismissed leftover then fails at once with a clear message, "no dialog is showing". A dialog that just opened passes as before. Another option would be to remember the previous dialog and require a different instance. But a showing check already covers that: every earlier dialog in these tests is either answered (and so closed) or is the sync dialog the test still means to use. The showing check is also simpler to read.

`answer` is the step that presses and moves on, so it should also pin down the second half of its contract. Its own comment says the press "closes the dialog". I assert `assertFalse(dialog.isShowing())` after the idle, so a button that leaves its dialog open is caught too. The blind-count length case, where the sync dialog deliberately stays open after a positive press, does not go through `answer`. It keeps using its local `sync` and its existing error-text check, so this stricter expectation does not touch it.

Some edge cases need checking. In `blindCountLocationMustFitFormatAndLength`, the format-error dialog opens on top of the still-open sync dialog. `answer` then sees the error dialog as latest and showing, presses it and sees it close, while `sync` stays usable for the typed location. Pressing a positive button that leads straight into another dialog is also fine, because the check is on the same dialog object that was pressed. I read the message only after the showing check, so a failure reports the missing dialog rather than a misleading message. The static import of `assertTrue` also covers the overload with a message, and `assertFalse` is already imported, so no new imports are needed.

Concretely, take `answer(AlertDialog.BUTTON_POSITIVE)` after `ok_` in the ph test. Today the latest dialog is the dismissed `nor_sp` dialog, and the call returns that message and presses its button silently. With the new lines, it passes only if `ok_` opened a dialog that is now showing, and then only if that dialog closes after the press. In `blindCountSyncsWithScannedLocation`, `sync` today may be the already-answered "此商品已经被确认！" dialog. With the new lines it must be a dialog that is showing right after `update_`.

No existing assertion is removed or loosened, and the order of steps in each test stays the same. Each test just fails earlier and more clearly when a dialog it relies on never appears.

@@ -95,7 +95,7 @@
         // The positive press sends the sync; the scan queued next arrives while the sync is still
         // in flight.
         pd.findViewById(R.id.update_).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppFlow.queueScan("6901000100011");
         assertTrue(AppFlow.idleUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast())));
         // The line sent by the sync is cleared, but the scan made during sending is kept as 1 on
@@ -119,7 +119,7 @@
         // This part is refused as already confirmed, and no row is added.
         assertEquals("此商品已经被确认！", answer(AlertDialog.BUTTON_POSITIVE));
         se.findViewById(R.id.update_).performClick();
-        AlertDialog sync = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sync = shownDialog();
         // With the sync dialog open, a scan fills its location field instead of counting a part.
         AppFlow.scan("A01-01-01");
         assertEquals("A01-01-01", location(sync).getText().toString());
@@ -145,7 +145,7 @@
                 PandianSeActivity.class);
         AppFlow.scan("6901000100011");
         se.findViewById(R.id.update_).performClick();
-        AlertDialog sync = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sync = shownDialog();
         // A location in the wrong format is refused with a dialog, and the field stays empty.
         AppFlow.scan("A1-01-01");
         assertEquals(se.getString(R.string.hint_locator_format_error), answer(AlertDialog.BUTTON_POSITIVE));
@@ -205,7 +205,7 @@
         AppFlow.scan("机油滤清器 博世 100001 JH0001");
         assertEquals("JH0001 | 机油滤清器 | 1 | ", rows(se));
         se.findViewById(R.id.update_).performClick();
-        AlertDialog sync = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sync = shownDialog();
         // A typed location is enough here; no scan is needed.
         location(sync).setText("C01");
         sync.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -219,7 +219,7 @@
                 PandianPhSeActivity.class);
         AppFlow.scan("机油滤清器 博世 100001 JH0001");
         se.findViewById(R.id.update_).performClick();
-        AlertDialog sync = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sync = shownDialog();
         location(sync).setText("C01");
         sync.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both scans are queued while the sync is sent.
@@ -250,15 +250,26 @@
         return (TextView) dialog.findViewById(R.id.dialog_edt);
     }
 
-    /** The latest dialog's message, after pressing the given button. */
+    /**
+     * The latest dialog, which must still be showing. A dialog left over from an earlier step has
+     * been dismissed already, so a step that opens no dialog fails here instead of reusing it.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The showing dialog's message, after pressing the given button, which must close it. */
     private static String answer(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // The message is read before the press, which closes the dialog. String.valueOf gives
         // "null" when the dialog has no message.
         String message = String.valueOf(shadowOf(dialog).getMessage());
         // Each caller names the button, though every call in this class presses the positive one.
         dialog.getButton(button).performClick();
         AppFlow.idleUntil(() -> true);
+        assertFalse("the dialog is still showing", dialog.isShowing());
         return message;
     }
 }
